The container document we build declares the OCF container namespace on its root, yet none of its elements actually belong to it. Asking the in-memory document for a `rootfile` in that namespace finds nothing, and the nodes report neither a namespace nor a local name, so the tree disagrees with the XML it is supposed to represent. Every element should be a real member of the container namespace, and the plain attributes should stay in no namespace but report their local names. Element names, attribute values, structure and the namespace declaration in the written file should stay as they are.

`populate` makes `rootfile`, `rootfiles` and `container` with `document.createElement`, then puts `xmlns` on the root through `setAttribute`. In DOM, `createElement` is the namespace-unaware factory: the node it returns has a null namespace URI and a null local name, and no later attribute changes that. The `xmlns` attribute is therefore just a string stored under a particular name. The existing comment in `populate` admits this, but describes it as a fact of life when it is really the defect.

The problem stays hidden because a serializer that copies names and attributes through produces text which looks right, and a namespace-aware parser reading that text puts all three elements in the container namespace. So the tree in memory and the tree obtained by reading the file back are different documents. Anything that works on the first one, such as a namespace-aware lookup, a schema validation or a stricter serializer, sees elements in no namespace. Correct output currently rests on the serializer being lenient about that mismatch.

Take the lookup `document.getElementsByTagNameNS("urn:oasis:names:tc:opendocument:xmlns:container", "rootfile")`. On the present tree it returns an empty list, since the only `rootfile` has a null namespace. With the element created in the namespace it returns one node, whose `full-path` is still `OEBPS/opf.opf`. Likewise `getLocalName()` on the document element gives null today and will give `container`, while `getNodeName()` gives `container` in both cases.

The fix has to cover all three elements together. If only `container` moved into the namespace, `rootfiles` and `rootfile` would be no-namespace children of a parent with a default namespace, and a careful serializer would be entitled to write `xmlns=""` on them. That would break the file, which is worse than the present state. To make a partial conversion hard to introduce later, I route every element through one small private method, `createContainerElement`, which passes the namespace to `createElementNS`. The URI is then needed both there and in the declaration, so it becomes a constant.

One alternative is to leave `populate` alone and repair the tree just before `write` hands it over, either with `normalizeDocument` or by serializing and reparsing. I don't want that. Namespace normalization treats nodes without a local name as an error instead of upgrading them, and reparsing is a lot of machinery to recover something we know when the nodes are created. It would also leave the tree wrong for anyone who looks at it between `populate` and `write`.

Attributes need a little care. An unprefixed attribute is in no namespace even when its element is in one, so `full-path`, `media-type` and `version` must not receive the container URI. I set them with `setAttributeNS` and a null namespace. That keeps them where they belong and gives them a local name, so the tree does not mix namespace-aware and namespace-unaware nodes. Plain `getAttribute("full-path")` reads them exactly as before.

The `xmlns` declaration could in principle go, because a serializer can derive it from the element's namespace. I keep it explicit so the declaration does not depend on how `XmlUtils.writeDocument` sets up its transformer, and so `getAttribute("xmlns")` on the root still answers. It can't use the null namespace like the others: DOM reserves that name and raises a namespace error unless it comes with the XMLNS URI. `XMLConstants` supplies both the URI and the name, at the cost of one import.

The visible difference is confined to the in-memory tree. `getElementsByTagName("rootfile")` matches on the qualified name and keeps working. An unprefixed XPath such as `/container` evaluated directly on this DOM would probably match today and stop matching, because it asks for an element in no namespace; I doubt anyone does that, but it is worth a search before merging. The written text should be equivalent, with a single declaration on the root, though that still has to be checked against the real serializer.

A test should populate the document and assert that each of the three elements has the container URI and the expected local name, and that `full-path`, `media-type` and `version` have a null namespace with unchanged values. A second one should write the file, parse it with a namespace-aware builder, and check that `rootfile` is found in the namespace and that no `xmlns=""` appears in the text. The second assertion guards against a new element being created outside the helper.

@@ -1,8 +1,9 @@
 /*
  * Builds the EPUB container document, whose single rootfile entry points to the package file
  * OEBPS/opf.opf, and serializes it to this file's absolute path. populate fills the DOM inherited
- * from XmlFile. write hands whatever that DOM holds to XmlUtils.writeDocument and turns a
- * TransformerException into a ProcessingException that carries the path.
+ * from XmlFile with elements that belong to the container namespace. write hands whatever that DOM
+ * holds to XmlUtils.writeDocument and turns a TransformerException into a ProcessingException that
+ * carries the path.
  */
 package com.amazon.q.epub.writer;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
 
@@ -24,6 +26,11 @@
  * 
  */
 public class ContainerFileWriter extends XmlFile {
+
+  /**
+   * The namespace that every element of the container document belongs to.
+   */
+  private static final String CONTAINER_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:container";
 
   /**
    * Instantiate a <code>container.xml</code> file.
@@ -41,21 +48,33 @@
   protected void populate() {
     // Elements are built leaf-first and attached upward, so container is the last node appended
     // and becomes the document root.
-    final Element rootFile = document.createElement("rootfile");
-    rootFile.setAttribute("full-path", "OEBPS/opf.opf");
-    rootFile.setAttribute("media-type", "application/oebps-package+xml");
+    final Element rootFile = createContainerElement("rootfile");
+    // Attributes without a prefix are in no namespace, even on an element that is in one.
+    rootFile.setAttributeNS(null, "full-path", "OEBPS/opf.opf");
+    rootFile.setAttributeNS(null, "media-type", "application/oebps-package+xml");
 
-    final Element rootFiles = document.createElement("rootfiles");
+    final Element rootFiles = createContainerElement("rootfiles");
     rootFiles.appendChild(rootFile);
 
-    final Element container = document.createElement("container");
-    // The namespace is set as an ordinary attribute on an element made with createElement, so the
-    // DOM nodes themselves carry no namespace URI.
-    container.setAttribute("xmlns", "urn:oasis:names:tc:opendocument:xmlns:container");
-    container.setAttribute("version", "1.0");
+    final Element container = createContainerElement("container");
+    // The default namespace is also declared explicitly, so the declaration does not depend on the
+    // serializer deriving it. DOM accepts the name xmlns only together with the XMLNS namespace.
+    container.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLConstants.XMLNS_ATTRIBUTE,
+        CONTAINER_NAMESPACE);
+    container.setAttributeNS(null, "version", "1.0");
     container.appendChild(rootFiles);
 
     document.appendChild(container);
+  }
+
+  /**
+   * Create an element in the container namespace. All elements of this document have to be created
+   * here: one without the namespace could be serialized with an empty <code>xmlns</code>.
+   * @param name the element name, without a prefix
+   * @return the new element, not yet attached to the document
+   */
+  private Element createContainerElement(final String name) {
+    return document.createElementNS(CONTAINER_NAMESPACE, name);
   }
 
   /**
